CharStreamDecoder always swaps malformed or unmappable bytes for the charset's replacement text, so a caller who must reject damaged input never learns of it. Let whoever creates a decoder pass a standard CodingErrorAction as a third constructor argument, applied to both kinds of bad bytes. The two-argument constructor keeps replacing. With REPORT, read must return every good char before the bad bytes and only then throw the CharacterCodingException; it may return fewer chars than asked to do so. The bad bytes stay unread, so further non-empty reads throw again, including for input cut off mid-character.

The constructor sets CodingErrorAction.REPLACE for both malformed and unmappable input and gives the caller no say. Damaged bytes therefore turn into ordinary-looking text. A caller who parses something where corruption matters can only search the output for the replacement char, and that is ambiguous, since the same char may legitimately occur in the source. The loop in read does have an error branch that calls throwException, but under REPLACE the decoder handles every bad sequence itself, so that branch never runs.

What is missing is a choice at construction time. I take a CodingErrorAction rather than a boolean, because the class already speaks in that type and the platform defines three useful values. IGNORE then comes for free: the decoder drops the bad bytes and never returns an error result. One action for both cases is enough, as a caller who wants to reject bad bytes hardly cares which of the two kinds they are. The two-argument constructor passes REPLACE on, so existing construction behaves as it does now.

Passing the action through is not sufficient, though. The error branch throws at once, whatever the current call has already decoded. Take UTF-8 bytes 0x61, 0xFF, 0x62 and a request for ten chars. Today the result is three chars: a, the replacement char, b. With REPORT and the branch as it stands, the decoder writes a, stops at 0xFF, and the exception leaves with no count, so the caller never hears that a was valid. I want that call to return 1 and the next one to throw.

That works because CharsetDecoder leaves the input position at the start of the bad sequence when it reports an error. If the call has produced anything, counting decoded chars and total together, the loop can simply break and return the count; the following call meets 0xFF again with nothing produced and throws. The alternative is to store the failed result in a field and throw it later, but that is more state carried between calls for information the byte buffer already holds. Skipping the bad bytes after throwing is also possible, yet it would let a caller who swallows the exception carry on past corruption, which is what IGNORE is for. So the failure repeats.

The end of the input needs care. For 0x61, 0xC3 the second byte is an unfinished sequence, and it only becomes an error in the decode made with endOfInput true. If a was decoded in the same call, the loop breaks and the existing reset after it runs. If nothing was decoded, the exception skips that reset, and the decoder stays in its end state. A later call probably starts by decoding with endOfInput false, which CharsetDecoder answers with an IllegalStateException. Resetting just before the throw makes the repeat the same coding exception.

One-char requests hide another way to lose a char. They go through a two-char read, so the second char may be held back. Take 0x61, 0x62, 0xFF under REPORT: a one-char call returns a and keeps b. A two-char call then delivers b first and has one slot left, which leads to another two-char read; that read throws, and b is lost with it. When total is already nonzero there, I return it instead. The caller gets 1, and the exception comes on the next call.

I limit that early return to REPORT. Under REPLACE and IGNORE the nested read cannot raise a coding error, so filling the last slot is safe, and shortening those reads would change results for present callers for no gain. The decoder can be asked for its malformed-input action, so no extra field is needed.

Tests should pin down the three byte sequences above under REPORT, checking the counts, the chars and that the exception comes again on a second attempt, with a source that keeps signalling its end. The first sequence should also be read through the two-argument constructor, still giving three chars, and with IGNORE, giving a and b.

@@ -5,7 +5,9 @@
  * request goes through a two-char read. Other requests decode straight into the caller's array and
  * refill the byte buffer from the source on each underflow, until the output is full or the input
  * ends. pendingChar and hasPendingChar carry state from one call to the next, and no lock guards
- * them.
+ * them. Malformed and unmappable bytes are replaced unless the creator picks another
+ * CodingErrorAction. With REPORT, read returns the chars before the bad bytes first and throws on
+ * the next call.
  */
 package unnamed;
 
@@ -30,15 +32,26 @@
     public char pendingChar;
     public boolean hasPendingChar;
 
+    /** Bad or unmappable bytes become the charset's replacement text. */
     public CharStreamDecoder(ByteSource input, Charset charset) {
+        this(input, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Applies errorAction to malformed and unmappable bytes alike. REPLACE puts the charset's
+     * replacement text in their place and IGNORE drops them. REPORT makes read throw a
+     * CharacterCodingException once every char before them has been returned; the bad bytes stay
+     * unread, so each later read of at least one char throws again.
+     */
+    public CharStreamDecoder(ByteSource input, Charset charset, CodingErrorAction errorAction) {
         charset.getClass();
         this.input = input;
         CharsetDecoder decoder = charset.newDecoder();
 
-        // With REPLACE for both cases, bad or unmappable bytes become the charset's replacement
-        // text instead of an error result.
-        CharsetDecoder charsetDecoder = decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        CharsetDecoder charsetDecoder1 = charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Both cases share one action. Only REPORT lets an error result reach read; with REPLACE
+        // and IGNORE the decoder deals with the bad bytes itself.
+        CharsetDecoder charsetDecoder = decoder.onMalformedInput(errorAction);
+        CharsetDecoder charsetDecoder1 = charsetDecoder.onUnmappableCharacter(errorAction);
         charsetDecoder1.getClass();
         this.decoder = charsetDecoder1;
 
@@ -103,6 +116,11 @@
                     hasPendingChar = false;
                     read = pendingChar;
                 } else {
+                    // Under REPORT the nested read below may throw, and the held-back char already
+                    // delivered by this call would be lost with it, so that char is returned alone.
+                    if (total != 0 && decoder.malformedInputAction() == CodingErrorAction.REPORT) {
+                        return total;
+                    }
                     char[] tmp = new char[2];
                     // A decoder cannot put a two-char surrogate pair into a one-char buffer, so
                     // one-char requests go through a two-char read. Case 2 then returns the first
@@ -182,14 +200,21 @@
                 } else if (result.isOverflow()) {
                     // Overflow means the caller's range is full.
                     break;
-                } else // result.isError()
+                } else // result.isError(), possible only with REPORT
                 {
+                    // Good chars go out first. The decoder leaves the bad bytes unread, so the
+                    // next call meets them again with nothing decoded and throws.
+                    if (cb.position() + total != 0) break;
+                    // The throw skips the reset after the loop, and without one a later call could
+                    // not decode again.
+                    if (endOfInput) decoder.reset();
                     // throwException throws a CharacterCodingException, which the catch below
                     // passes on unchanged.
                     result.throwException();
                 }
             }
 
+            // An error put off at the end of the input passes here too.
             if (endOfInput) decoder.reset();
             // Counts the pending char and the decoded chars together. Example: pending 1 plus 3
             // decoded returns 4; -1 is returned only when both are 0.
